Long-pressing a picture in an article does nothing. The page recognises that an image is under the finger and reads its address, then drops it, and the WebView's own long-press behaviour is suppressed too. Readers should get a choice of actions for that picture: share the image itself to WeChat, Moments, QQ or Weibo, copy its link, or open it in the browser. Pictures without an ordinary web address should stay without a menu, as should long presses on anything else. Copying and opening the article's own link from the share popup must work as before.

The long-press handler is half of a feature. It asks the WebView for a hit test result, checks for IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE, and stores hitTestResult.getExtra() in a local called saveImgUrl. The block then closes. Nothing reads the local, so the address is found and lost in the same breath.

What makes this worse than a harmless leftover is that the handler claims the event. The comment right after the block says that returning true marks the long press as handled, so the WebView's own behaviour does not run. The reader therefore gets neither our menu nor any built-in one. The cause is simply that the image branch has no action attached to it.

The natural place to continue is exactly where the address is known. I keep the hit test and the type check as they are and, once saveImgUrl is read, hand it to a new showImageMenu. Long presses on text or plain links never enter that branch, so they keep doing what they do today, and the handler's result does not depend on whether a menu appears.

Not every image has an address worth offering. A page can embed a picture inline as a data: URI, and for that there is no link anyone could paste elsewhere, and a browsable VIEW intent is unlikely to find an app for it. I guard the call with URLUtil.isNetworkUrl, which accepts only http and https addresses and answers false for null and for an empty string. That one test also covers a hit result that carries no extra, so I need no separate null check.

For the menu itself I choose a plain AlertDialog with a list of items. The share popup is the other candidate, since it already offers most of these destinations, but its rows act on the article: its copy row copies contentUrl and its open row opens the article page. Reusing that layout would mean giving every row two meanings depending on how the popup was reached. A short list needs no new layout resource, closes itself when an item is chosen, and can be cancelled without consequence.

Sharing the image is not the same as sharing the article. An article share is a web card that needs the article's details, which come from the server. Here the picture is the content, so shareImage passes a UMImage built from the address directly to withMedia, and the only thing that varies between the four destinations is the SHARE_MEDIA value. That is why I take the platform as a parameter and write one method, not four. It also means no title check is needed: the picture can be shared even if the article's details have not arrived.

The loading dialog deserves some care. shareImage calls showLoading before building the share and passes shareListener as the callback. That listener probably dismisses the dialog on start and on every outcome, which I should confirm, but it can only do so if the share gets far enough to call it. If building or launching the share throws, no callback may ever come, so the catch block calls dismissLoading itself before showing the retry toast. Otherwise the reader would be left with a loading dialog over the article and a message asking them to try again.

Copying and opening already exist for the article link, written straight against contentUrl. The clipboard code sits inside the popup's copy listener, and openInBrowser takes no argument and parses the field. Duplicating either for images would be easy, but then the toast text, clip label or intent category could drift apart between two features that should feel the same. I move the clipboard steps into copyLink(String link) and give openInBrowser a url parameter, and the popup rows pass contentUrl explicitly.

For the existing rows the result is the same. The copy row still makes a plain-text clip labelled "Label" from contentUrl, sets it as the primary clip and shows "复制成功"; an empty contentUrl still copies an empty string. The open row still builds a VIEW intent with CATEGORY_BROWSABLE, and a failure still shows the exception's message as a long toast. Since openInBrowser is private, changing its signature cannot reach another class.

Take a long press on an ordinary picture, where the type is IMAGE_TYPE and the extra is an https address ending in photo.jpg. Under the present lines saveImgUrl holds that address and the branch ends, so the screen does not change. Under the new lines isNetworkUrl returns true and a six-item list appears. Choosing the fifth item, index 4, calls copyLink with the photo's address, so the clipboard holds the link ending in photo.jpg and not the article link, and the usual copy toast appears. Choosing index 0 calls shareImage with SHARE_MEDIA.WEIXIN.

Now take the same gesture on an inline picture whose extra begins with "data:image/png;base64,". At present saveImgUrl receives that long string and nothing happens. Afterwards isNetworkUrl returns false, showImageMenu is not called, and again nothing happens. The same holds for a null extra. I prefer silence here to a menu whose entries would mostly fail, and it leaves such pictures exactly as they behave now.

A picture wrapped in a link is the case I would check on a device. The existing condition includes SRC_IMAGE_ANCHOR_TYPE, and the comment beside the read says the extra is the image's path, so the menu should act on the picture and not on the link's target. I rely on that and keep the type check untouched. If the X5 engine reported the anchor's address instead, the copied link would be the wrong one, and no amount of logic in the menu could detect it.

The screen is used well beyond this gesture: the main list fragments open it by intent, and page scripts call jsCallWebView on it from a background thread. None of that is involved here. Nothing new is exposed to scripts, no extra is read from the intent, and the menu is reached only through the WebView's long-click callback, which runs on the UI thread, so no thread hop is needed before showing a dialog.

A test should pin the branch first: an image type with an https extra shows the list, while a data: extra, a null extra and a text hit show none, with the long press reported as handled in each case. It should then choose the copy item and check that the clipboard holds the image address, and use the popup's copy row to check that it still holds contentUrl. The same pair is worth having for the browser item and its intent data. Finally, a share that throws while being built should leave the loading dialog closed, since that is the one path the listener may never cover.

@@ -10,6 +10,7 @@
  */
 package com.cyvonia.news.ui.main.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -23,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,7 +72,7 @@
 /**
  * Acts as the contract's View, so the presenter reports back through returnNewsDetailsInfoData,
  * returnNewsDetailsCollectData and showErrorTip. It is also the long-click listener that initView
- * sets on the WebView.
+ * sets on the WebView, where a long press on an image of the article opens showImageMenu.
  */
 public class NewsDetailsActivity  extends BaseActivity<NewsDetailsViewPresenter, NewsDetailsViewModel> implements NewsDetailsViewContract.View, View.OnLongClickListener{
 
@@ -568,19 +570,15 @@
         llCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 获取系统复制粘贴板
-                ClipboardManager mClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies contentUrl as plain text. If the intent carried no URL, this copies "".
-                ClipData mClipData = ClipData.newPlainText("Label", contentUrl);
-                mClipboard.setPrimaryClip(mClipData);
-                ToastUtil.showShort("复制成功");
+                // If the intent carried no URL, this copies "".
+                copyLink(contentUrl);
             }
         });
         llOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Needs no article details, only contentUrl.
-                openInBrowser();
+                openInBrowser(contentUrl);
             }
         });
     }
@@ -844,6 +842,11 @@
 
 // 获取图片的路径
             String saveImgUrl = hitTestResult.getExtra();
+            // Only http and https addresses get a menu. An image embedded in the page as "data:"
+            // has no link to copy or open, and a missing address fails the same check.
+            if (URLUtil.isNetworkUrl(saveImgUrl)) {
+                showImageMenu(saveImgUrl);
+            }
         }
 
         // Returning true marks the long press as handled, so the WebView's own long-press
@@ -1022,15 +1025,80 @@
 
 
     /**
-     * Opens contentUrl in an outside browsable app. Any exception, such as no app handling the
+     * Lists the actions for one image of the article. The case numbers below follow the order of
+     * the items. None of the actions needs the article details, so there is no title guard here.
+     */
+    private void showImageMenu(String imageUrl){
+        String[] items = {"分享给微信好友", "分享到朋友圈", "分享到QQ", "分享到微博", "复制图片链接", "在浏览器中打开"};
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            shareImage(imageUrl, SHARE_MEDIA.WEIXIN);
+                            break;
+                        case 1:
+                            shareImage(imageUrl, SHARE_MEDIA.WEIXIN_CIRCLE);
+                            break;
+                        case 2:
+                            shareImage(imageUrl, SHARE_MEDIA.QQ);
+                            break;
+                        case 3:
+                            shareImage(imageUrl, SHARE_MEDIA.SINA);
+                            break;
+                        case 4:
+                            copyLink(imageUrl);
+                            break;
+                        case 5:
+                            openInBrowser(imageUrl);
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shares the image itself to the given platform, not a web card that links to the article.
+     */
+    private void shareImage(String imageUrl, SHARE_MEDIA platform){
+        try {
+            showLoading();
+            UMImage umImage = new UMImage(NewsDetailsActivity.this, imageUrl);
+            new ShareAction(NewsDetailsActivity.this)
+                    .setPlatform(platform)
+                    .withMedia(umImage)
+                    .setCallback(shareListener)
+                    .share();
+        } catch (Exception e) {
+            // A share that fails here may never reach shareListener, so the dialog is closed now.
+            dismissLoading();
+            ToastUtil.showShort("操作失败，请重试");
+        }
+    }
+
+    /**
+     * Copies a link as plain text and confirms it with a toast. The share popup passes the
+     * article's link, the image menu the image's.
+     */
+    private void copyLink(String link){
+        // 获取系统复制粘贴板
+        ClipboardManager mClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", link);
+        mClipboard.setPrimaryClip(mClipData);
+        ToastUtil.showShort("复制成功");
+    }
+
+    /**
+     * Opens the given URL in an outside browsable app. Any exception, such as no app handling the
      * URL, is shown as a long toast with the exception's message.
      */
-    private void openInBrowser(){
+    private void openInBrowser(String url){
         try {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            Uri content_url = Uri.parse(contentUrl);
+            Uri content_url = Uri.parse(url);
             intent.setData(content_url);
             startActivity(intent);
         }catch (Exception e){
